The procedures list treats any text at all as a real entry. A row holding only spaces still shows its icon, so tapping the plus locks that row and appends a new one, and the spaces come back in the final list as if they were a procedure. Padding around a real name is also kept, so " Biopsy " is saved with its spaces. Whitespace-only rows should behave exactly like empty ones: no icon, no way to lock them, nothing in the result. Locked entries and the final list should also hold trimmed text, so the saved procedures stay clean.

The adapter decides everywhere whether a row "has text" by looking at raw length. In getView the icon block tests holder.mValue.getText().toString().length() != 0. The watcher's afterTextChanged splits on s.length() == 0. getFinalList skips a row only when getValue().equals(""). All three are exact-emptiness checks, so a single typed space counts as content.

Follow that through for a user who types two spaces into the open last row. onTextChanged makes the icon visible. afterTextChanged takes the non-empty branch, stores "  " in a counter-0 bean and keeps the icon visible. The row is the last one, so the icon is the grey plus. Tapping it passes the onClick test, because the row is clickable and its image source is "add". A blank row is appended, and setClikedValueToArrayList locks the tapped row with "  " as its value. getFinalList then returns a list containing "  ". Nothing along the way trims anything, so " Biopsy " is locked and reported with its padding as well.

One notion of "blank" needs to apply in every place that currently asks "empty?". I am adding a small private isBlank(String) that is true for null or for text whose trim() has length 0, and using it consistently. Scattering trim().length() checks inline would invite the places to drift apart again, which is how the problem arises in the first place.

In getView the icon visibility uses !isBlank on the bound text. A row whose stored value is whitespace then binds with its icon gone and the plus image set, the same state an empty row gets today. The rule for delete on every row but the last and plus on the last is untouched, and its comment now says "non-blank text".

The watcher is where most of the work lies. Today afterTextChanged has two near-identical branches, each with a further split on the row's counter, and the two branches differ only in the value stored, the icon visibility and the mEditTextValue assignment. I am collapsing this. The bean is built once: its clickable, counter and image source come from the current bean's counter, exactly as before. Its value is s.toString() and its serial is holder.position + 1. The only thing that depends on blankness is then the icon. Blank text hides it, and non-blank text shows it and records mEditTextValue. For an empty string this stores "", the same as the old empty branch. For other text it stores the same string the old code read back through holder.mValue.getText(). Behaviour for genuinely empty and genuinely filled rows is therefore unchanged.

I am keeping the raw typed text in the bean rather than storing "" for whitespace. The bean's value is what getView feeds back into setText on every redraw. Storing "" for a row that visibly contains spaces would wipe the user's input under them at the next notifyDataSetChanged. Keeping the raw value makes redraws faithful, and blankness is judged only when the value matters: the icon, locking and the final list.

onTextChanged currently forces the icon visible on every keystroke, and afterTextChanged then decides visibility anyway. With the blank rule that call is wrong for a moment, flashing the icon on for a space before it is hidden again. It is also redundant, because afterTextChanged always follows and sets the final state. I am emptying onTextChanged so that visibility has a single owner.

The click handler needs a guard. The icon should not be reachable on a blank row now, but the onClick structure makes a bare "if" dangerous. If the add condition fails, control falls into the else branch, which deletes the row whenever the list has more than one. So the guard has to sit inside the add branch and simply return when the row's value is blank. If I folded it into the outer condition, a blank open row would be deleted instead of ignored, which is worse than the bug. Returning early leaves the list, the focus flags and the images exactly as they were.

setClikedValueToArrayList locks a row and copies its value. It now stores the trimmed value, so " Biopsy " becomes "Biopsy" at the moment it is locked. The following notifyDataSetChanged rebinds that row with setText("Biopsy"). The watcher that fires then rebuilds a counter-1 bean with the same trimmed text, so the trimmed value sticks. The value here cannot be null or blank, because the new guard in onClick runs before this call. Its doc comment changes from "keeping the text that row already holds" to say the text is trimmed.

getFinalList skips rows where isBlank is true and adds value.trim() for the rest. The open last row is never locked and may still hold padded text, so trimming has to happen here as well and cannot rest on locking alone. A row whose bean value happens to be null is now skipped instead of failing on equals. That only matters if the activity ever seeds such beans, which probably does not happen. The class header comment changes to say the final list holds trimmed, non-blank values.

Concrete cases under the new lines are as follows. Typing two spaces into the last row stores "  " and hides the icon. The plus is not shown, no row is appended, and getFinalList returns an empty list. Typing " Biopsy " shows the plus, and tapping it locks the row as "Biopsy" at serial position + 1 and appends a blank row. getFinalList returns ["Biopsy"]. If that open last row is left holding " Scan ", the final list becomes ["Biopsy", "Scan"]. Under the current lines the same inputs give ["  "] for the first case and [" Biopsy ", " Scan "] for the second.

Several things stay as they are. Delete still removes the tapped locked row and renumbers from holder.position onward, and at least one row always remains. The focus flag handling and the suggestion click are untouched. Watcher replacement on recycled views is also unchanged. The activity still constructs the adapter with the same four arguments and still calls getFinalList to get an ArrayList<String>, so nothing in the caller moves.

A test should pin down several behaviours. A whitespace-only last row hides the icon, and invoking its click handler neither adds nor deletes a row. Locking " Biopsy " stores "Biopsy". getFinalList drops "", "  " and null values and trims the others while keeping row order. A plain non-blank entry still produces the same beans, counter, clickable and serial, that it does today.

@@ -5,7 +5,8 @@
  * changes. Tapping the plus appends a blank row and locks the current row, and tapping delete
  * removes a row and renumbers the rows after it. The procedures focus flag is shared with the
  * MedicalManualData activity and decides whether an editable row grabs focus on redraw.
- * getFinalList collects the non-empty values once editing is done.
+ * Whitespace-only text counts as blank: such a row shows no icon and cannot be locked.
+ * getFinalList collects the trimmed, non-blank values once editing is done.
  */
 package com.eldaro.adapters;
 
@@ -110,9 +111,9 @@
 		holder.mValue.setText(mExpandArrayList.get(position).getValue());
 		holder.mValue.setSelection(holder.mValue.getText().length());
 
-		// An icon is shown only when the row has text: delete on every row but the last, plus on
-		// the last.
-		if (holder.mValue.getText().toString().length() != 0)
+		// An icon is shown only when the row has non-blank text: delete on every row but the last,
+		// plus on the last.
+		if (!isBlank(holder.mValue.getText().toString()))
 		{
 			holder.mMore.setVisibility(View.VISIBLE);
 			if (holder.position != (mExpandArrayList.size() - 1))
@@ -190,7 +191,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				holder.mMore.setVisibility(View.VISIBLE);
+				// Icon visibility is decided once the change is complete, in afterTextChanged.
 			}
 
 			@Override
@@ -202,52 +203,35 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Each change stores a new bean that keeps the row's counter state (0 open "add",
-				// 1 locked "delete"), its value and serial position + 1.
+				// 1 locked "delete"), the text as typed and serial position + 1.
 				MedicalManualExpendBean mExpandListData = new MedicalManualExpendBean();
-
-				// Clearing the text leaves the row in place and hides its icon.
-				if (s.length() == 0)
+				String mTypedValue = s.toString();
+
+				if (mExpandArrayList.get(holder.position).getCounter() == 0)
 				{
-					if (mExpandArrayList.get(holder.position).getCounter() == 0)
-					{
-						mExpandListData.setValue("");
-						mExpandListData.setImageSource("add");
-						mExpandListData.setCounter(0);
-						mExpandListData.setSerial(holder.position + 1);
-						mExpandListData.setClickable(true);
-					} else {
-						mExpandListData.setValue("");
-						mExpandListData.setImageSource("delete");
-						mExpandListData.setCounter(1);
-						mExpandListData.setSerial(holder.position + 1);
-						mExpandListData.setClickable(false);
-					}
-
+					mExpandListData.setClickable(true);
+					mExpandListData.setCounter(0);
+					mExpandListData.setImageSource("add");
+				} else {
+					mExpandListData.setClickable(false);
+					mExpandListData.setCounter(1);
+					mExpandListData.setImageSource("delete");
+				}
+				mExpandListData.setValue(mTypedValue);
+				mExpandListData.setSerial(holder.position + 1);
+
+				// Empty or whitespace-only text leaves the row in place and hides its icon, so the
+				// row can be neither added nor locked.
+				if (isBlank(mTypedValue))
+				{
 					holder.mMore.setVisibility(View.GONE);
-					mExpandArrayList.set(holder.position, mExpandListData);
 				} else {
-
-					// This holds the latest non-empty text entered in this adapter.
-					mEditTextValue = holder.mValue.getText().toString();
-
-					if (mExpandArrayList.get(holder.position).getCounter() == 0)
-					{
-						mExpandListData.setValue(mEditTextValue);
-						mExpandListData.setClickable(true);
-						mExpandListData.setCounter(0);
-						mExpandListData.setSerial(holder.position + 1);
-						mExpandListData.setImageSource("add");
-					} else {
-						mExpandListData.setValue(mEditTextValue);
-						mExpandListData.setClickable(false);
-						mExpandListData.setCounter(1);
-						mExpandListData.setSerial(holder.position + 1);
-						mExpandListData.setImageSource("delete");
-					}
-
+					// This holds the latest non-blank text entered in this adapter.
+					mEditTextValue = mTypedValue;
 					holder.mMore.setVisibility(View.VISIBLE);
-					mExpandArrayList.set(holder.position, mExpandListData);
 				}
+
+				mExpandArrayList.set(holder.position, mExpandListData);
 			}
 		};
 		holder.mValue.addTextChangedListener(holder.mWatcher);
@@ -261,6 +245,10 @@
 			{
 				if ((mExpandArrayList.get(holder.position).isClickable()) && (mExpandArrayList.get(holder.position).getImageSource().equals("add")))
 				{
+					// A blank open row is neither locked nor deleted; the tap does nothing.
+					if (isBlank(mExpandArrayList.get(holder.position).getValue()))
+						return;
+
 					MedicalManualExpendBean data = new MedicalManualExpendBean();
 					data.setValue("");
 					data.setClickable(true);
@@ -300,13 +288,13 @@
 
 	/**
 	 * Locks the row at position as a disabled "delete" entry with serial position + 1, keeping the
-	 * text that row already holds.
+	 * text that row already holds with surrounding whitespace trimmed.
 	 */
 	private void setClikedValueToArrayList(int position)
 	{
 		MedicalManualExpendBean mListData = new MedicalManualExpendBean();
 		mListData.setClickable(false);
-		mListData.setValue(mExpandArrayList.get(position).getValue());
+		mListData.setValue(mExpandArrayList.get(position).getValue().trim());
 		mListData.setImageSource("delete");
 		mListData.setCounter(1);
 		mListData.setSerial(position + 1);
@@ -323,7 +311,16 @@
 	}
 
 	/**
-	 * Builds the result in row order from non-empty values only, so blank rows add nothing.
+	 * Treats a missing, empty or whitespace-only value as blank.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the result in row order from trimmed non-blank values only, so empty or
+	 * whitespace-only rows add nothing.
 	 */
 	public ArrayList<String> getFinalList()
 	{
@@ -331,8 +328,9 @@
 
 		for (int i = 0; i < mExpandArrayList.size(); i++)
 		{
-			if (!mExpandArrayList.get(i).getValue().equals(""))
-				mList.add(mExpandArrayList.get(i).getValue());
+			String mValue = mExpandArrayList.get(i).getValue();
+			if (!isBlank(mValue))
+				mList.add(mValue.trim());
 		}
 
 		return mList;
